After someone picks a date from the title on the fault statistics screen, the title shows that date, but the year, month and day tabs still cover ranges built from today. The numbers then no longer match the heading, and the picker also reopens at today. The picked date should drive the whole screen: the tabs cover its year, its month and the day itself, the picker opens on it, and it survives the screen being recreated. Picking today's date should bring back the usual ranges that end today.

The screen already has most of what it needs. There are fields year, month and day, and a flag hasDateRange whose comment says that, while it is false, showTab builds every range from today's date. The flag starts false, and onDateSelected never touches it or the three date fields. It writes selectedDate, sets the title and calls showTab(3). So the pick reaches the one-day view and goes no further, and any later tab tap falls back to today while the title still names the picked day.

Take a pick of 8 March 2019, which arrives as year 2019, month 2 and day 8. At present selectedDate becomes "2019-3-8" and the title reads "2019年3月8日 周五", but year, month and day stay 0 and hasDateRange stays false. With the change the same call also stores 2019, 3 and 8 and turns the flag on, so by its own comment showTab stops using today. The year tab should then cover 2019 and the month tab March 2019.

The month needs care. The picker passes it zero-based, while the comment on the fields says month goes into the date text with no +1. I therefore store month + 1, the same shift selectedDate already makes. The month range probably also asks DateUtils for the number of days in the month. That helper has to count months from one for February to end on the right day, so it should be checked before relying on this.

I prefer filling the existing fields to parsing selectedDate again inside the tab code. The fields and the flag exist for exactly this purpose, and a second way of describing the chosen date could drift from the first. It also means the tab code needs no new branch, and the texts it sends keep the unpadded form that a pick already sends through selectedDate.

Once the flag is on, there has to be a way back. The ranges built from today end today, whereas a chosen year or month presumably runs to its last day, so leaving the flag on after someone picks today would give slightly different ranges from a fresh start. I compare the picked date with the current Calendar date and set hasDateRange only when they differ. If today is 17 May 2020 and the user picks that day, the flag is false and the tabs act as if nothing had been picked. No extra button is needed for that.

The picker should follow as well. showDatePicker takes all three starting values from Calendar.getInstance(), so after the March pick it opens at today and the user has to scroll back to reach 9 March. With the flag on it now opens at 2019, month - 1, which is 2, and 8. The subtraction undoes the shift made when storing. With the flag off it still reads the current date as before.

Recreation matters more than it used to. The fields live only in the activity instance, so after a rotation the flag would be false again and the tabs would quietly return to today, which is the very mismatch I want to remove. I save year, month and day in onSaveInstanceState when the flag is on, and read them back at the end of onCreate. By then initViews has run, so titleView is there to receive the text. With nothing saved, onCreate does just what it does now.

Restoring must not run showTab(3), because the fragment manager probably brings back the fragment that was on screen, and replacing it would throw the user out of the year or month view. That is why I split the formatting and storing into applyPickedDate and leave onDateSelected as that call followed by showTab(3). Its name, parameters and package visibility stay, so the listener that calls it needs no change. The indicator is still set by initLineWidth after recreation; I leave that alone because it does not depend on the date.

One thing I want to confirm is fragment reuse. If showTab finds a fragment by tag and only shows it again, a year fragment from before a pick would carry old dates. A pick puts a new one-day fragment in place of whatever is there, so the older ones should be gone by the next tap, but this deserves a manual try: open the year tab, pick a date in another year, then return to the year tab.

A test should pin down the stored values after onDateSelected(2019, 2, 8): 2019, 3, 8 and the flag true. A January pick, month 0, should store 1 and reopen the picker at 0. Picking the current date should leave the flag false, also when an earlier pick had turned it on. Recreating the activity after the March pick should give the same title and fields, without starting a new one-day fragment.

@@ -7,7 +7,8 @@
  * views found in initViews. Tab clicks go through onClick to showTab, which builds the date range
  * and swaps the fragment, while updateTabColors moves the blue line and recolors the labels.
  * Tapping the title opens a date picker, and onDateSelected updates the title and shows a one-day
- * fragment for the picked date.
+ * fragment for the picked date. From then on the three tabs and the date picker work from that
+ * date, which is also kept when the activity is recreated. Picking today returns to the defaults.
  */
 package com.quarevel.bxt.ui.statidtics;
 
@@ -46,21 +47,26 @@
      */
     private int screenWidth;
     /**
-     * Date parts read by showTab only when hasDateRange is true. month is written into the date
-     * text as is, with no +1.
+     * Parts of the picked date, set by applyPickedDate and read only when hasDateRange is true.
+     * month is one-based, since showTab writes it into the date text as is, with no +1.
      */
     int year = 0;
     int month = 0;
     int day = 0;
     /**
-     * Date picked in the dialog as unpadded year-month-day text. onDateSelected writes it and
+     * Date picked in the dialog as unpadded year-month-day text. applyPickedDate writes it and
      * showTab case 3 sends it as both start and end.
      */
     private String selectedDate = "";
     /**
-     * When false, showTab builds every range from today's date instead of year, month and day.
+     * True while a date other than today is picked. When false, showTab builds every range from
+     * today's date instead of year, month and day.
      */
     boolean hasDateRange = false;
+    /**
+     * Instance state key for the picked year, one-based month and day.
+     */
+    private static final String KEY_PICKED_DATE = "pickedDate";
     private ImageView backImage, selectImage;
     private LinearLayout titleLayout;
 
@@ -187,12 +193,12 @@
     }
 
     /**
-     * Formats the picked date for the title and for the request, then shows it. month arrives
-     * zero-based, as Calendar uses it, so both texts add 1 while calendar.set takes it unchanged.
-     * For month 0 and day 5, selectedDate ends in "-1-5" and the title shows "1月5日" followed by
-     * the weekday.
-     */
-    final void onDateSelected(int year, int month, int dayOfMonth) {
+     * Formats the picked date for the title and for the request, and stores it for the tabs. month
+     * arrives zero-based, as Calendar uses it, so both texts add 1 while calendar.set takes it
+     * unchanged. For month 0 and day 5, selectedDate ends in "-1-5" and the title shows "1月5日"
+     * followed by the weekday.
+     */
+    private void applyPickedDate(int year, int month, int dayOfMonth) {
         String text = year + "年" + (month + 1) + "月" + dayOfMonth + "日";
         {
             selectedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
@@ -208,6 +214,21 @@
             text += (" " + weekText);
             titleView.setText(text);
         }
+        this.year = year;
+        this.month = month + 1;
+        this.day = dayOfMonth;
+        // Picking today goes back to the default ranges, which end today.
+        Calendar today = Calendar.getInstance();
+        hasDateRange = year != today.get(Calendar.YEAR)
+                || month != today.get(Calendar.MONTH)
+                || dayOfMonth != today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Takes over the date confirmed in the picker, with a zero-based month, and shows that day.
+     */
+    final void onDateSelected(int year, int month, int dayOfMonth) {
+        applyPickedDate(year, month, dayOfMonth);
         showTab(3);
     }
 
@@ -281,14 +302,15 @@
     }
 
     /**
-     * Opens the picker at today's date, not at the last pick. The listener is built with this
-     * activity.
+     * Opens the picker at the picked date, or at today's date when none is in use. The listener is
+     * built with this activity.
      */
     private void showDatePicker() {
         final Calendar ca = Calendar.getInstance();
-        int mYear = ca.get(Calendar.YEAR);
-        int mMonth = ca.get(Calendar.MONTH);
-        int mDay = ca.get(Calendar.DAY_OF_MONTH);
+        // The dialog expects a zero-based month, while the month field is one-based.
+        int mYear = hasDateRange ? year : ca.get(Calendar.YEAR);
+        int mMonth = hasDateRange ? month - 1 : ca.get(Calendar.MONTH);
+        int mDay = hasDateRange ? day : ca.get(Calendar.DAY_OF_MONTH);
         NonStopDatePickerDialog dialog = new NonStopDatePickerDialog(this, new DateSetListener(this), mYear, mMonth, mDay);
         dialog.show();
 
@@ -343,5 +365,19 @@
         initViews();
         bindListeners();
         initLineWidth();
+        // Only the date is put back here; no fragment is swapped.
+        int[] pickedDate = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_PICKED_DATE);
+        if (pickedDate != null) {
+            applyPickedDate(pickedDate[0], pickedDate[1] - 1, pickedDate[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDateRange) {
+            outState.putIntArray(KEY_PICKED_DATE, new int[]{year, month, day});
+        }
     }
 }
